When the header's start countdown ("即将开始") reaches zero while the shop page is open, nothing else changes. The timer sits at zero, the reminder button stays visible, no end countdown appears, and every product stays marked as not started until the page is reopened. The page should switch itself to the started state at the start time. It should show the time left until the end and re-mark the loaded products.

findView decides once, from the server's now, start and end timestamps, whether the activity has started. Before the start, activity_is_start is false, cv_countdown counts down to the start and tixing is shown. The end countdown only appears on the branch taken when the page opens after the start. Nothing reacts when cv_countdown finishes. backRequestData also stamps every product with activity_is_start, and that value is never updated. So if the page stays open across the start time, the header shows a dead timer and the product rows keep their not-started state, even though the data needed for the end countdown was already parsed in findView.

I plan to hook the library's end callback on cv_countdown and move the header into the started state from there. The remaining time must come from the monotonic clock the file already uses for countdown_end, not from recomputing wall-clock stamps. So next to countdown_end I record a second deadline for the end time, on the same elapsedRealtime clock. When the switch happens, the remaining time is that deadline minus the current elapsedRealtime, clamped at zero. time_sub and countdown_end are then reset from it, so restartCountdown keeps resuming the end countdown correctly after the header scrolls away and back. The one-day rule for customTimeShow is applied to the new time_sub, matching findView. The switch also sets activity_is_start, re-stamps the loaded products and hands the same list to the adapter. Later pages pick up the new value through backRequestData as before.

The countdown view probably stops its timer when the header is detached from the RecyclerView. In that case the end callback would never fire if the start time passes off-screen. restartCountdown already detects that case, because remain drops to zero or below. For a visible cv_countdown it now triggers the switch instead of just returning. It only does so when countdown_end is non-zero, because countdown_end stays 0 when date parsing failed, and a switch to a zero end countdown would be wrong. The switch method returns early when activity_is_start is already true, so the callback and a re-attach can never switch twice. Calling it from cv_activity_countdown is harmless, because that view is gone until the switch.

Example: now=1,000, start=51,000, end=137,400 seconds. Today cv_countdown starts from 50,000,000 ms under the custom field set. At zero it freezes, with "即将开始" and the reminder still shown. With the change, the end deadline is elapsedRealtime plus 136,400,000 ms. When the start countdown ends about 50,000 s later, about 86,400,000 ms remain. time_sub becomes 86,400, which is ≤ 24*3600, so the end countdown also uses the custom field set. If end had been 40,000 instead, the clamp gives 0 and the end countdown starts at zero rather than going negative.

A test should pin down a few things. The switch happens exactly once, whether it comes from the callback or from re-attach. The products are re-marked as started. The remaining time is clamped at zero. A header whose dates failed to parse never switches.

@@ -399,6 +399,15 @@
             // later; if the try block fails before this point, countdown_end stays 0 and
             // restartCountdown finds nothing left to run.
             countdown_end=SystemClock.elapsedRealtime()+time_sub*1000;
+            // Deadline of the end time on the same clock, used when the start countdown runs out
+            // while this screen is open.
+            activity_end_at=SystemClock.elapsedRealtime()+Math.max(0L, Long.parseLong(end_time_c)-Long.parseLong(now_c))*1000;
+            cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    switchToStarted();
+                }
+            });
             // Copied into a final local so the click listener can use it; it is in seconds, hence
             // the 1000* when building the event time.
             final String start_time_stamp=start_time_c;
@@ -428,19 +437,57 @@
     }
 
     /**
-     * Written by findView before the first request is sent, then copied onto every product in
-     * backRequestData.
+     * Written by findView before the first request is sent, and again by switchToStarted when the
+     * start countdown runs out; copied onto every product in backRequestData.
      */
     private boolean activity_is_start = false;
+    /**
+     * Deadline of the end time in SystemClock.elapsedRealtime milliseconds, set in findView.
+     */
+    private long activity_end_at;
+
+    /**
+     * Moves the header from the start countdown to the end countdown once the start time is
+     * reached, and marks the loaded products as started. Does nothing if already started.
+     */
+    private void switchToStarted(){
+        if(activity_is_start){
+            return;
+        }
+        activity_is_start=true;
+        long remain=Math.max(0L, activity_end_at-SystemClock.elapsedRealtime());
+        time_sub=remain/1000;
+        countdown_end=SystemClock.elapsedRealtime()+remain;
+        cv_countdown_text.setText("活动结束");
+        cv_countdown.stop();
+        cv_countdown.setVisibility(View.GONE);
+        tixing.setVisibility(View.GONE);
+        cv_activity_countdown.setVisibility(View.VISIBLE);
+        if(time_sub<=24*3600){
+            cv_activity_countdown.customTimeShow(false, true, true, true, false);
+        }
+        cv_activity_countdown.start(remain);
+        for(ActivityProductModel item:shopProductDetailModel_list){
+            item.setActivity_is_start(true);
+        }
+        shopAdapter.updateData(shopProductDetailModel_list,activity_id);
+    }
 
     /**
      * Resumes a countdown using the time still left on the shared deadline. For example,
      * countdown_end=10,000,000 and elapsedRealtime=9,400,000 gives remain=600,000 ms. It does
-     * nothing for the hidden countdown, or once the deadline has passed.
+     * nothing for the hidden countdown, or once the deadline has passed, except that a start
+     * countdown that ran out while detached switches the header to the started state.
      */
     private void restartCountdown(CountdownView cv){
         long remain=countdown_end-SystemClock.elapsedRealtime();
-        if(cv.getVisibility()!=View.VISIBLE||remain<=0){
+        if(cv.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(remain<=0){
+            if(cv==cv_countdown&&countdown_end>0){
+                switchToStarted();
+            }
             return;
         }
         // Applies the same one-day display rule as findView, based on the original time_sub and
